Reading a comment from JSON always starts from nothing, so a payload that carries only some fields gives a response in which every other field is null. A caller that already holds the full comment then loses its content, id and vote count, or has to patch the values back by hand, where it cannot tell an absent field from one sent as null.

Let callers apply a partial comment object to a response they already hold. Absent fields should keep their held values, and fields sent as null should become null. Ordinary reading and writing must behave as they do today.

At present fromJson declares one local per field and sets each of them to null before the loop starts. A local changes only when selectName reports its name, so a name that never appears leaves its field null in the result. For a complete comment this is harmless. For a payload with a few fields, it means the response says nothing about the rest, although the caller may know those values already.

The cause is that the method has no way to receive a starting state. Its parameters are the reader and the customScalarAdapters, and the initial value of every local is fixed as null. Once the loop has finished, the information about which names appeared is gone as well, because a local that was never assigned looks the same as a local that was assigned null.

That last point decides where the solution belongs. A caller could parse the partial object with fromJson and then choose, field by field, the parsed value or the held one when the parsed value is null. This treats an explicit null as if the field were absent, so a held parentId could never be cleared by sending null. The distinction exists only while the names are being read, so the merge has to happen inside this object.

The simplest correct approach is to seed the locals. If each one starts from the matching property of a held response, an absent name leaves the held value in place, and a present name overwrites it with whatever its adapter returns. I need no set of seen names and no second pass. The rule that a repeated name takes the later value also carries over, because the assignments in the loop work the same way whatever the initial value was.

I want one loop rather than two copies of it, since the numbered branches already have to match FIELD_NAMES by position. I therefore move the body into a private readFields with a nullable base, and initialise each local with a safe call such as base?.content. fromJson passes null, which makes every safe call yield null, so its locals start exactly as they do now. A new mergeFromJson takes a non-null base and passes it through.

I keep the signature of fromJson because it overrides the Adapter method. ResponseFieldAdapters pairs "FeedComment" with this object, so the object's name and its role as an adapter have to stay as they are. An extra parameter with a default value on fromJson is not an option, because an override has to match the inherited parameter list. A separate name also makes the intent plain at the call site, where a merge and a fresh read mean different things.

Take a held response with id "c1", content "Hello" and voteCount 3, and a payload whose only field is content with the value "Edited". Today fromJson assigns content in branch 2 and leaves the other locals null, so the result has content "Edited", id null and voteCount null. With mergeFromJson and that held response as base, content becomes "Edited", id stays "c1" and voteCount stays 3. fromJson on the same payload still gives the nulls it gives today.

Now take the same held response and a payload in which content is present but null. Branch 2 runs, and provided that Adapters.string returns null for a JSON null, which it probably does since the locals are nullable, content ends up null while id and voteCount keep "c1" and 3. If the payload has no known names at all, the merge returns a new response with the same field values as base. The held response is only read from, so it does not change.

The nested communityMember needs a clear rule. Branch 0 hands the whole object to CommunityMemberAdapter2 and assigns the result, so a member in the payload replaces the held member completely. A member object that carries only some of its own fields is not combined with the held one. Merging deeper would need a similar entry point in that adapter, which goes beyond this object, so I state the limit in the comment beside the branch. When the communityMember name is absent, the held member is kept like any other field.

Writing stays untouched in behaviour, but one consequence deserves a comment. toJson writes all fifteen names every time, including those whose value is null, so its output is not a partial object. Merging that output over a base replaces every field instead of only the changed ones. Someone who meets both methods could expect toJson to produce input suited to a merge, so I say this in its KDoc.

Several existing comments need care, because they place the loop in fromJson. The header comment has to describe the two ways of reading and the shared function behind them, and the KDoc on FIELD_NAMES has to point to the when branches in readFields. It should also mention that a new name needs a local that starts from base. If someone initialises such a local with null, the code still compiles and fromJson still works, but mergeFromJson silently drops the held value.

Tests should pin down four things. A payload with one field must change that field and keep all the others, and it is worth checking this with a base in which every field has a distinct non-null value, since that catches a local seeded from the wrong property. An explicit null must clear a held value. A payload with communityMember must replace the member as a whole. Finally, fromJson on a partial payload must still return null for the absent fields, including when a merge ran just before it, which holds because base is only a parameter and nothing is stored in the object.

@@ -1,7 +1,10 @@
 /*
- * Converts one comment JSON object into a CreateFeedCommentResponse and back. fromJson asks
- * selectName which entry of FIELD_NAMES the next name matches, reads that value into a local, and
- * builds the result once the loop ends. The nested communityMember object is handed to
+ * Converts one comment JSON object into a CreateFeedCommentResponse and back. fromJson builds the
+ * response from the JSON alone, while mergeFromJson lays the JSON over a response the caller
+ * already holds. Both go through readFields, which asks selectName which entry of FIELD_NAMES the
+ * next name matches, reads that value into a local, and builds the result once the loop ends.
+ *
+ * The nested communityMember object is handed to
  * CommunityMemberAdapter2 inside a nullable wrapper, and every other field goes through a scalar
  * adapter. toJson writes the same fifteen names in list order but opens and closes no object, so
  * the caller must write the braces around it.
@@ -18,7 +21,8 @@
 
 internal object CommentAdapter : Adapter<CreateFeedCommentResponse> {
     /**
-     * The position of each name in this list is the number matched in fromJson's when branches.
+     * The position of each name in this list is the number matched in readFields' when branches.
+     * Each name also needs a local there that starts from base, or mergeFromJson loses its value.
      * Inserting, removing or reordering a name means renumbering those branches, or values land in
      * the wrong locals. toJson writes its names as literals and does not read this list, so it has
      * to be kept in step by hand.
@@ -42,32 +46,43 @@
     )
 
     /**
-     * Every local starts null and stays null when its name never appears, so a partial object
-     * gives a response with the absent fields null instead of failing. If a name occurs twice, the
-     * later value overwrites the earlier one. The loop ends at the first selectName result outside
-     * 0..14.
+     * A partial object gives a response with the absent fields null instead of failing. Use
+     * mergeFromJson to keep values that are already known.
      */
-    override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): CreateFeedCommentResponse {
-        var communityMember: CreateCommunityFeedCommentResponse.CommunityMember? = null
-        var communityMemberId: String? = null
-        var content: String? = null
-        var createdAt: Any? = null
-        var createdAtLocale: String? = null
-        var feedId: String? = null
-        var id: String? = null
-        var isAuthor: Boolean? = null
-        var isBan: String? = null
-        var isVote: Boolean? = null
-        var updatedAt: Any? = null
-        var updatedBy: String? = null
-        var voteCount: Int? = null
-        var parentId: String? = null
-        var isMultipleCommentSub: Boolean? = null
+    override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): CreateFeedCommentResponse =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Every local starts with the value from base, or null without a base, and keeps it when its
+     * name never appears. If a name occurs twice, the later value overwrites the earlier one. The
+     * loop ends at the first selectName result outside 0..14.
+     */
+    private fun readFields(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        base: CreateFeedCommentResponse?
+    ): CreateFeedCommentResponse {
+        var communityMember: CreateCommunityFeedCommentResponse.CommunityMember? = base?.communityMember
+        var communityMemberId: String? = base?.communityMemberId
+        var content: String? = base?.content
+        var createdAt: Any? = base?.createdAt
+        var createdAtLocale: String? = base?.createdAtLocale
+        var feedId: String? = base?.feedId
+        var id: String? = base?.id
+        var isAuthor: Boolean? = base?.isAuthor
+        var isBan: String? = base?.isBan
+        var isVote: Boolean? = base?.isVote
+        var updatedAt: Any? = base?.updatedAt
+        var updatedBy: String? = base?.updatedBy
+        var voteCount: Int? = base?.voteCount
+        var parentId: String? = base?.parentId
+        var isMultipleCommentSub: Boolean? = base?.isMultipleCommentSub
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 // The nested member object is parsed here in the same pass, so the reader must be
-                // left just past that object before the loop asks for the next name.
+                // left just past that object before the loop asks for the next name. The result
+                // replaces the member from base as a whole; the two are not merged.
                 0 -> communityMember = Adapters.nullable(Adapter2(CommunityMemberAdapter2, false)).fromJson(reader, customScalarAdapters)
                 1 -> communityMemberId = Adapters.string.fromJson(reader, customScalarAdapters)
                 2 -> content = Adapters.string.fromJson(reader, customScalarAdapters)
@@ -110,9 +125,22 @@
     }
 
     /**
+     * Reads a comment object that may hold only some of the fields and lays it over base. A field
+     * whose name is absent keeps the value from base. A field whose name is present takes the
+     * value that was read, even a null one, so an explicit null clears the field. base itself is
+     * not changed.
+     */
+    fun mergeFromJson(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        base: CreateFeedCommentResponse
+    ): CreateFeedCommentResponse = readFields(reader, customScalarAdapters, base)
+
+    /**
      * Names are written in FIELD_NAMES order, so feeding this output back into fromJson matches
      * each name to the index it came from. Null fields are passed straight to their adapters,
-     * which decide how a null is written.
+     * which decide how a null is written. All names are written every time, so mergeFromJson given
+     * this output replaces every field, not only the changed ones.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateFeedCommentResponse) {
         writer.name("communityMember")
